The module tests check the static login and room flags, but nothing puts those flags back between tests. Once a successful login has raised the login flag, the refused-login test can fail on its flag check even though the failure callback fired correctly. The room check can also pass on a value left over from an earlier test. Whether the suite passes should not depend on the order JUnit picks. Each test should start with both flags down, and should show that the flags it checks were raised or kept down by its own calls.

The class tests three modules whose results land in two places. One is the `events` list, which every test builds fresh. The other is a pair of static flags, `BRLoginConfig.isLogin` and `BREnterRoomConfig.isInRoom`. `setUp` resets only `EvsaVelServer` and its `appId`, and `tearDown` only releases the SDK instance for the context. Neither touches the two flags, so whatever the last test left in them carries into the next one.

That matters because the refused-login test asserts `assertFalse(BRLoginConfig.isLogin)`. Robolectric probably keeps one sandbox classloader for all tests in a class with the same configuration, so static fields survive from one test method to the next. JUnit does not promise an order. If `logsInEntersTheRoomAndCreatesTheRobot` runs first, it leaves `isLogin` true. A refused login then probably never writes the flag back to false, because the failure path has no reason to touch it. The refused test would see `events` as `[login failed 205]`, which is correct, and still fail on the flag. Whether `release()` lowers the flags still has to be checked in the SDK, and the tests should not rest on it either way.

The other direction is quieter but just as weak. In the success test, `assertTrue(BREnterRoomConfig.isInRoom)` only means something if the flag was down before `enterRoom` ran. With leftover state it proves nothing about this run, and the same goes for `assertTrue(BRLoginConfig.isLogin)` after `login("app1")`.

I want to lower both flags in `setUp`, so every test starts clean whatever ran before it. I also want to lower them in `tearDown` after the release, so other test classes in the same sandbox do not inherit a raised flag. A small private static helper keeps the two assignments in one place. The flags are read as `BRLoginConfig.isLogin` from another package, so they are public static fields. They change at runtime, so they are probably not final, and plain assignment should compile. The other option, adding `@FixMethodOrder` so the refused test always runs first, would hide the leak rather than fix it. It would also still leave the room assertion hollow, so I prefer resetting the state.

Resetting alone is not quite enough to pin this down, because a later change to `setUp` could drop it again without anything noticing. So the helper `login` starts with `assertFalse(BRLoginConfig.isLogin)`. That documents its precondition and fails loudly if state ever leaks in. The success test gets `assertFalse(BREnterRoomConfig.isInRoom)` right before the room entry. That turns the later `assertTrue` into a real before-and-after check on the entry call.

The refused test should also say that a refused login does not leave the room flag raised. I add `assertFalse(BREnterRoomConfig.isInRoom)` after its login flag check. With `setUp` lowering the flag, this assertion only fails if the refused login path itself raises it, which would be a real bug in the module.

Here is one example. Say the order is the success test and then the refused test. Today the second test ends with `events` equal to `[login failed 205]` while `isLogin` is still true from the first test, so `assertFalse` fails. With the reset, `isLogin` is false going into `login("other")` and stays false, so both assertions pass. Now take the opposite order: refused test first, then success test. Both versions pass, because the refused login raises nothing. That asymmetry is exactly why the suite looks fine on some runs and not others.

No existing check is loosened. The speech tag test uses no static flags and stays as it is. None of the comments in the file become false. The new comments explain why the flags are lowered and why the preconditions are asserted, so the next reader does not remove them as noise.

@@ -62,15 +62,30 @@
         EvsaVelServer.reset();
         // Logins are accepted only for this appId, which the refused-login test relies on.
         EvsaVelServer.appId = "app1";
+        // The login and room flags are static and outlive a test, so a success left over from an
+        // earlier test would make the refused login look logged in and would let the room check
+        // pass without the entry call doing anything. Every test starts with both flags down.
+        resetFlags();
     }
 
     @After
     public void tearDown() {
         // Releases the SDK instance tied to this context, so the next test logs in from scratch.
         EvsaVelSDK.getInstance(context).release();
+        // Releasing the SDK need not lower the static flags, so they are lowered here as well and
+        // no later test, in this class or another, inherits a raised flag.
+        resetFlags();
+    }
+
+    private static void resetFlags() {
+        BRLoginConfig.isLogin = false;
+        BREnterRoomConfig.isInRoom = false;
     }
 
     private void login(String appId) {
+        // A raised flag here means state leaked in from outside this test, and every later check
+        // of the flag would prove nothing about this login.
+        assertFalse(BRLoginConfig.isLogin);
         BRLoginModel model = new BRLoginModel();
         model.setLoginIp("127.0.0.1");
         model.setLoginPort("8906");
@@ -97,6 +112,8 @@
     public void logsInEntersTheRoomAndCreatesTheRobot() {
         login("app1");
         assertTrue(BRLoginConfig.isLogin);
+        // The room flag must still be down, so the check after the entry shows this call raised it.
+        assertFalse(BREnterRoomConfig.isInRoom);
 
         // The room id is the logged-in user's id as text, so this call must come after a
         // successful login; the second argument is empty.
@@ -140,6 +157,8 @@
     public void refusedLoginIsReported() {
         login("other");
         assertFalse(BRLoginConfig.isLogin);
+        // A refused login must not leave the room flag raised either.
+        assertFalse(BREnterRoomConfig.isInRoom);
         // 205 is the error code reported for the refused appId, which the recording test also
         // expects.
         assertEquals("[login failed 205]", events.toString());
